When someone likes a reply, nothing changes until the server answers: the liked state and the raised counter appear only on success. On a slow connection the tap looks ignored. Let the calling code ask, per request, for the like to show immediately. A success must still count the like only once, and a failure must put the reply back as it was. Requests that do not ask for this should behave exactly as they do today.

The callback touches the reply only once an answer arrives. As the header says, success sets liked and adds one to the counter, creating like data first if there is none, while failure routes its codes and refreshes. Between the tap and the answer the callback offers no way to show anything, so a reply with a counter at 4 keeps showing 4 for the whole round trip. This class already holds both the reply and the fragment to refresh, so it is the natural owner of an early display.

I want this to be opt-in, so I add a package-private method, showEarly, that the sender calls just before the request goes out. Doing the work in the constructor would change every existing request and would tie a screen refresh to creating an object. With a separate method, a callback on which nobody calls it has no early like recorded, the take-back step finds nothing to do, and both answers run as they do now.

The obvious approach is to raise the counter in place and subtract one on failure. I prefer not to, because undoing the liked flag would mean assuming it was false beforehand, and a reply that arrived without like data would be left with an empty object. Instead showEarly puts a temporary LikeView on the reply, with liked set and the count one higher, and remembers what it replaced. Either answer first puts the remembered data back. Success then continues through its usual path, so there is no second way of counting a like.

With a counter at 4, showEarly makes the reply show 5 at once. On success the old data with 4 returns and the ordinary step makes it 5, not 6. On failure the old data with 4 simply stays. For a reply with no like data, the temporary counter shows one more than a new LikeCounterView starts with, and a failure sets the like data back to null. The take-back runs before super.onFailure, so any error handling that follows already sees the real state.

The reply may receive fresh like data while the request is in flight. The take-back therefore restores the old data only if the temporary object is still the one on the reply; anything newer is left alone. A repeated showEarly on the same callback returns early, so it cannot raise the count twice. Two callbacks in flight for the same reply can still restore each other's temporary data, so a sender that opts in should hold back a second tap. The temporary view carries only the flag and the counter, so anything else LikeView may hold is absent until the answer.

Tests should pin down the shown count and the final count for success and failure, the return to null, the case where like data is replaced midway, and unchanged results without showEarly. One thing still has to be checked: interceptError stays with ApiCallback3, and if an intercepted error never reaches onFailure, the early like would remain until the reply is loaded again.

@@ -2,7 +2,8 @@
  * Callback for liking a reply, following the comment version. Success sets liked and adds one to
  * the reply's counter, creating like data first if none exists. Failure routes codes 461 and 453
  * to access$5000 and 452 to access$5100, then refreshes. It does not override interceptError, so
- * that step stays with ApiCallback3.
+ * that step stays with ApiCallback3. A caller may use showEarly to show the like before the answer;
+ * success and failure both take that early like back before doing their own work.
  */
 package com.linecorp.linecast.messageboard;
 
@@ -17,6 +18,10 @@
 final class MessageListFragment$6 extends ApiCallback3 {
     final ReplyViewContainer val$reply;
     final MessageListFragment fragment;
+    // Like data that showEarly put on the reply, or null when no early like is showing.
+    private LikeView earlyLike;
+    // What earlyLike stands in for; null as well when the reply had no like data.
+    private LikeView replacedLike;
 
     MessageListFragment$6(MessageListFragment messageListFragment, Fragment fragment, ReplyViewContainer replyViewContainer) {
         super(fragment);
@@ -24,8 +29,39 @@
         this.val$reply = replyViewContainer;
     }
 
+    /**
+     * Shows the reply as liked before the server answers. Optional; call it just before the
+     * request is sent.
+     */
+    void showEarly() {
+        if (this.earlyLike != null) {
+            return;
+        }
+        LikeView shown = new LikeView();
+        shown.setLikeCounter(new LikeCounterView());
+        this.replacedLike = this.val$reply.getLike();
+        if (this.replacedLike != null) {
+            shown.getLikeCounter().setCount(this.replacedLike.getLikeCounter().getCount());
+        }
+        shown.setLiked(true);
+        shown.getLikeCounter().setCount(shown.getLikeCounter().getCount() + 1);
+        this.val$reply.setLike(shown);
+        this.earlyLike = shown;
+        this.fragment.refreshAll();
+    }
+
+    private void takeBackEarlyLike() {
+        // Like data that replaced the early like in the meantime is newer, so it stays.
+        if (this.earlyLike != null && this.val$reply.getLike() == this.earlyLike) {
+            this.val$reply.setLike(this.replacedLike);
+        }
+        this.earlyLike = null;
+        this.replacedLike = null;
+    }
+
     @Override
     public final void onFailure(Throwable error) {
+        takeBackEarlyLike();
         super.onFailure(error);
         if (error instanceof BaseResponse) {
             BaseResponse apiException = (BaseResponse) error;
@@ -42,6 +78,8 @@
 
     @Override
     public final void onSuccess(Object result) {
+        // The steps below count the like, so an early one must not be counted as well.
+        takeBackEarlyLike();
         // Without this step, a reply that arrived with no like data would throw when its counter
         // is read below.
         if (this.val$reply.getLike() == null) {
